The lookups by column text and the clearing of all rows should treat an empty list as an ordinary state. Today, depending on a flag, they may touch a row before checking that one exists. Searching an empty list should simply find nothing, and clearing it should do nothing.

Lookups also stop at the first match, so a caller handling several clashing names or positions cannot learn about the rest. Callers should be able to get every match, as row indexes or as files, under the same matching rules. Asking for the row at a negative index should give null.

The two lookups, findRowIndex and findRow, walk the rows with the same hand-built loop. Each reads DataSource4.getSearchFlag(), sets checkBounds to whether that flag is non-zero, and then enters a while (true) whose bound check only counts when checkBounds is true. When the flag is zero, the first pass therefore goes straight to the comparison on row 0 without asking whether row 0 exists. From the second pass on, checkBounds is true and the loop is properly bounded.

With at least one row this makes no difference, because row 0 is valid and the skipped check would have passed anyway. With no rows it matters. The condition calls getFile(0) when a file to skip is given, or getValueAt(0, n) when it is not, on a model that holds nothing. What FileTableModel does then is still to be checked, but it most likely throws an index exception from its backing list. The documented answer, -1 or null when nothing matches, is not what the caller can count on.

removeAllRows has the mirror image of the same problem. It starts at getRowCount() - 1 and skips its first check when DataSource4.getClearFlag() is non-zero. On an empty list the start is -1, so it calls removeFile(-1) before it ever compares n with 0. The two flags work in opposite directions, one risky when zero and the other when non-zero, which makes the loops harder still to trust.

An empty list is not exotic here. ScanImportFrame calls removeAllRows and also findRow on the same kind of object, so clearing a list that is already clear, or searching one that has just been cleared, is probably within easy reach of a user. Neither should depend on a number held in another class.

The flags do nothing useful in these methods. For any list with rows, both settings visit the same rows in the same order and give the same result. The only case they can influence is the empty one, and there one setting is right and the other reaches outside the list. So I stop reading them here and use plain bounded loops. I leave DataSource4 alone, since its getters may well have other readers.

The smallest repair would be to set checkBounds to true in three places. I decide against it because it keeps two copies of the scan, and the second need would add a third and a fourth. ScanImportFrame looks up other rows by output name and by position, passing the file in hand so that it is skipped. If three files share an output name, that lookup reveals one of the other two. A caller who wants the rest has to write its own loop over the rows and restate the case rule and the skip rule.

So I put the matching rule in a private matches and the walk in a private nextMatch that takes a starting row. findRowIndex becomes the first match from row 0. The lookup of all matches asks again from one past the last hit until it gets -1. Having the starting row as a parameter is what lets one loop serve both.

The new public methods follow the existing pair: findAllRowIndexes returns indexes and findAllRows returns the files. They take the same three arguments as the single-result versions, so moving from one to the other needs no thought. Both return a fresh list, empty when nothing matches. I want both forms because indexes suit work on the table, while files stay meaningful if the caller removes rows as it goes, which shifts the indexes behind them.

findRow can then be getRow applied to findRowIndex, provided getRow accepts the -1 that means no match. At present getRow only tests n < getRowCount2(), so -1 passes and reaches getFile(-1). I add the lower bound, which makes null the answer on both sides of the valid range. That is a small visible change for anyone passing a negative index, and it fits what the method already does past the end. ScanWindow passes currentIndex + 1 and checks in ScanImportFrame pass a loop index, so ordinary calls get what they get now.

Take an empty list and a call to findRowIndex("a.png", n, null). With the search flag at zero, the present lines set checkBounds to false and evaluate getValueAt(0, n) on a model with no rows. With the flag at 1 they return -1. Under the new lines the loop condition is 0 < 0, the body never runs and the answer is -1 whatever the flag holds. For removeAllRows on the same list, n starts at -1 and the condition n >= 0 fails at once, so removeFile is not called.

Now take rows "a.png", "b.png" and "A.PNG". findRowIndex("a.png", n, null) gives 0 both before and after, and with the first row's file passed as the one to skip it gives 2 both before and after. findAllRowIndexes gives 0 and 2 for the first call and only 2 for the second. findAllRows gives the files of those same rows, in that order.

Some details of the comparison I keep on purpose. The file to skip is compared by identity, so an equal but distinct object is still a candidate. The skip test comes before the cell is read, and getFile is called for it only when a file is given. The row count is read again on each pass, as the present loop does. A cell whose value is null still fails on toString() as it does today; changing that would be a decision about what a blank cell matches, and it does not belong here.

In removeAllRows the direction stays from last to first, because the comment above it relies on that: each removal leaves the lower indexes unchanged. For three rows the calls are removeFile(2), removeFile(1) and removeFile(0), the same as now. The class comment should also say that an empty list is a normal state and that the lookups share one scan, since that is what a later reader needs to know before writing another loop.

Tests should pin the empty list first: both single lookups, both full lookups and removeAllRows, with a file to skip and without one, ideally with each flag at zero and at non-zero if a test can set them. Next come the three-row example with its mixed case, a search that matches nothing, and one where the skipped file is the only match. For getRow, -1 and the row count should both give null, while 0 and the last index give the files. Last, a test should remove rows while walking the result of findAllRows, to show that the returned list stands on its own.

@@ -3,10 +3,12 @@
  * The constructor builds the table and its FileTableModel together and installs renderers on the
  * file-type and status columns. Every other method works through getModel3, which returns the
  * model the table displays. Lookups scan rows in order and compare a column's displayed text
- * without regard to case.
+ * without regard to case; all of them share the scan in nextMatch. A list without rows is an
+ * ordinary state: lookups find nothing in it and removing all rows does nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -93,20 +95,7 @@
      * Example: rows "a.png" and "A.PNG", s "a.png", dataSource4 the first row's file, gives 1.
      */
     public int findRowIndex(final String s, final int n, final DataSource4 dataSource4) {
-        final int flag = DataSource4.getSearchFlag();
-        int row = 0;
-        // the bound check is skipped on the first pass when the flag is zero
-        boolean checkBounds = flag != 0;
-        while (true) {
-            if (checkBounds && row >= this.getModel3().getRowCount()) {
-                return -1;
-            }
-            if ((dataSource4 == null || dataSource4 != this.getModel3().getFile(row)) && this.getModel3().getValueAt(row, n).toString().equalsIgnoreCase(s)) {
-                return row;
-            }
-            ++row;
-            checkBounds = true;
-        }
+        return this.nextMatch(0, s, n, dataSource4);
     }
     
     /**
@@ -114,27 +103,42 @@
      * index.
      */
     public DataSource4 findRow(final String s, final int n, final DataSource4 dataSource4) {
-        final int flag = DataSource4.getSearchFlag();
-        int row = 0;
-        // the bound check is skipped on the first pass when the flag is zero
-        boolean checkBounds = flag != 0;
-        while (true) {
-            if (checkBounds && row >= this.getModel3().getRowCount()) {
-                return null;
-            }
-            if ((dataSource4 == null || dataSource4 != this.getModel3().getFile(row)) && this.getModel3().getValueAt(row, n).toString().equalsIgnoreCase(s)) {
-                return this.getModel3().getFile(row);
-            }
-            ++row;
-            checkBounds = true;
-        }
+        return this.getRow(this.findRowIndex(s, n, dataSource4));
     }
     
     /**
-     * Returns null for an index at or past the row count; only the upper bound is checked here.
+     * Matches like findRowIndex, but returns the index of every matching row, lowest first; the
+     * returned list is empty when nothing matches.
+     * Example: rows "a.png", "b.png" and "A.PNG", s "a.png", dataSource4 null, gives 0 and 2.
+     */
+    public List<Integer> findAllRowIndexes(final String s, final int n, final DataSource4 dataSource4) {
+        final List<Integer> rows = new ArrayList<>();
+        int row = this.nextMatch(0, s, n, dataSource4);
+        while (row != -1) {
+            rows.add(row);
+            row = this.nextMatch(row + 1, s, n, dataSource4);
+        }
+        return rows;
+    }
+    
+    /**
+     * Same rows as findAllRowIndexes, but returns their DataSource4 entries. The list is a new
+     * one, so the caller may remove rows from the table while walking it.
+     */
+    public List<DataSource4> findAllRows(final String s, final int n, final DataSource4 dataSource4) {
+        final List<DataSource4> files = new ArrayList<>();
+        for (final int row : this.findAllRowIndexes(s, n, dataSource4)) {
+            files.add(this.getModel3().getFile(row));
+        }
+        return files;
+    }
+    
+    /**
+     * Returns null for an index outside the rows, which includes the -1 that findRowIndex gives
+     * when nothing matches.
      */
     public DataSource4 getRow(final int n) {
-        if (n < this.getRowCount2()) {
+        if (n >= 0 && n < this.getRowCount2()) {
             return this.getModel3().getFile(n);
         }
         return null;
@@ -149,17 +153,8 @@
      * removed unchanged.
      */
     public void removeAllRows() {
-        final int flag = DataSource4.getClearFlag();
-        int n = this.getModel3().getRowCount() - 1;
-        // the bound check is skipped on the first pass when the flag is non-zero
-        boolean checkBounds = flag == 0;
-        while (true) {
-            if (checkBounds && n < 0) {
-                return;
-            }
+        for (int n = this.getModel3().getRowCount() - 1; n >= 0; --n) {
             this.getModel3().removeFile(n);
-            --n;
-            checkBounds = true;
         }
     }
     
@@ -173,4 +168,28 @@
         }
         return (int) this.getModel3().getFiles().stream().filter(dataSource4 -> list.contains(dataSource4.getFormat())).count();
     }
+    
+    /**
+     * The scan behind every lookup: returns the first matching row at or after from, or -1 when
+     * the rows run out, which is at once for a list without rows.
+     */
+    private int nextMatch(final int from, final String s, final int n, final DataSource4 dataSource4) {
+        for (int row = from; row < this.getModel3().getRowCount(); ++row) {
+            if (this.matches(row, s, n, dataSource4)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True when the column-n text of an existing row equals s ignoring case and the row does not
+     * hold dataSource4 itself; a null dataSource4 skips no row.
+     */
+    private boolean matches(final int row, final String s, final int n, final DataSource4 dataSource4) {
+        if (dataSource4 != null && dataSource4 == this.getModel3().getFile(row)) {
+            return false;
+        }
+        return this.getModel3().getValueAt(row, n).toString().equalsIgnoreCase(s);
+    }
 }
